On devices older than Android 7.0, the package installer does not open for an upgrade apk, because the installer there does not accept the kind of address we hand it. The failure is only logged, so the user sees a finished download and then nothing. The installer should open on those versions too, while Android 7.0 and later keep behaving exactly as they do now.

install always builds the apk's address with FileProvider.getUriForFile, whatever system it runs on, and puts that content uri into an ACTION_VIEW intent with the package-archive type. The installer accepts that from Android 7.0 on. Before that, its intent filter declares only the file scheme, so an intent carrying a content uri matches no activity. The resulting exception ends up in the catch, which only logs it. By then, as the comment there says, the listeners have already been told the download completed, so nothing tells the user why no installer appears.

The cause is the choice of uri, not the intent around it, so that is the only thing I want to vary. Below Build.VERSION_CODES.N the apk goes out as Uri.fromFile(file); from N on it still goes through the provider. Using the file uri everywhere would not work, because an app that targets 7.0 or later gets an exception when it sends a file uri to another app. Trying the provider first and falling back in the catch would also be wrong: a misconfigured provider on a new system would then lead to a second, misleading failure. A version check states the real rule.

Take an apk at /storage/emulated/0/Android/data/app/files/up.apk. On API 23 the present lines produce a content uri whose authority is the package name plus .upgrade.dlfileprovider, and no installer matches it. With the check, the same call yields file:///storage/emulated/0/Android/data/app/files/up.apk, which the old installer's filter accepts. On API 24 the comparison with N is false, so the uri is the same provider uri as today, with the same type and flags.

The read-permission flag can stay on the intent in both cases, since it only concerns content uris and has no effect on a file one. What the old path does need is a file the installer can read by itself, because no grant comes with it. That holds for an apk on shared storage, which is probably where the system download puts it, but the destination still has to be checked. The old path also no longer depends on the provider's configured paths. The signature of install stays as it is, so UpgradeProviderImpl, which calls it directly with its own context and file, gains the same behaviour. The comment describing install has to change, because it says the apk is always shared through DlFileProvider.

A test should pin both sides of the boundary: at API 23 the started intent carries a file uri equal to Uri.fromFile of the apk, and at API 24 it carries a content uri with the provider's authority. Both should keep the package-archive type. Whether the fix matters in the field depends on the module's minimum SDK, which is probably below 24 but worth confirming.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.core.content.FileProvider
 import com.pelneren.fundamental.db.legacy.api.IConfigDao
 import com.obvovik.lib.logger.MyLog
@@ -57,13 +58,13 @@
     companion object {
         private const val TAG = "DownloadReceiver"
 
-        /** Opens the package installer on the apk, shared through this module's DlFileProvider. */
+        /**
+         * Opens the package installer on the apk. From Android 7.0 on the apk is shared through
+         * this module's DlFileProvider; older installers are given its file uri.
+         */
         fun install(context: Context, file: File) {
             try {
-                // The authority must match a FileProvider declared for this package, and the file
-                // must lie under one of its configured paths, or getUriForFile throws into the
-                // catch below.
-                val uri = FileProvider.getUriForFile(context, context.packageName + ".upgrade.dlfileprovider", file)
+                val uri = apkUri(context, file)
                 val intent = Intent(Intent.ACTION_VIEW)
                     .setDataAndType(uri, "application/vnd.android.package-archive")
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -74,5 +75,23 @@
                 MyLog.e(TAG, e.message, e)
             }
         }
+
+        /**
+         * The uri under which this system's package installer can open the apk. Before Android 7.0
+         * the installer's intent filter takes the file scheme only, so a content uri would find no
+         * activity. From 7.0 on it takes content uris, and a file uri may no longer be sent to
+         * another app by apps that target that version.
+         */
+        private fun apkUri(context: Context, file: File): Uri {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                // No permission grant goes with a file uri: the installer must be able to read the
+                // file by itself.
+                return Uri.fromFile(file)
+            }
+            // The authority must match a FileProvider declared for this package, and the file must
+            // lie under one of its configured paths, or getUriForFile throws into the catch in
+            // install.
+            return FileProvider.getUriForFile(context, context.packageName + ".upgrade.dlfileprovider", file)
+        }
     }
 }
